The set point data type can only be created empty and read or written through its wrapped LonWorks float value. Any code that wants a set point holding a particular number has to build it in two steps and wrap the number by hand. Reading the number back means unwrapping it again. Set points are plain numbers to everyone who uses them, so the type should be constructible directly from a float and readable and writable as a float. Existing no-argument construction must keep working exactly as it does today.

Today the class is a thin data structure with one property, `value`, typed as `BLonFloat` and given f32 facets through `LonFacetsUtil.makeFacets`. Its only accessors are `getValue()` and `setValue(BLonFloat)`, and the latter always passes a null context to `set`. There is no explicit constructor, so the compiler supplies the public no-argument one. That is the constructor the program uses when it writes `new BSetPnt()` as the payload of a configuration parameter.

The gap is that nothing in the class speaks in the caller's own terms. A set point is a temperature or a similar number, yet every producer has to construct an empty instance and then call `setValue(BLonFloat.make(x))`. Every consumer has to write `getValue().getFloat()`. That wrapping is repeated wherever the type is touched. It also hides intent: a reader sees two statements where one "set point of 21.5" is meant.

I want three small additions that all serve this one purpose. The first is a constructor taking a float. The second is a pair of float accessors. The third is a static factory in the style the Baja primitive types use. The float accessors are named `getFloatValue` and `setFloatValue` rather than plain `getFloat` and `setFloat`. The complex base classes probably already offer `getFloat(Property)` and `setFloat(Property, float, ...)` overloads, and a no-argument `getFloat` beside them would read as if it belonged to that family. It does not. Those inherited helpers would probably not even work on this slot, because it holds a `BLonFloat` rather than a plain Baja float. Distinct names avoid that confusion entirely.

Once I add a constructor with a parameter, the implicit no-argument constructor disappears. So I have to declare `public BSetPnt()` explicitly. This is not optional. Beyond the existing `new BSetPnt()` call used to build a configuration parameter, the type system itself probably instantiates data types reflectively when decoding or copying them. The explicit constructor keeps the current behaviour exactly: the property still starts at `BLonFloat.DEFAULT` through its slot default, and nothing is set in the body. I add a comment saying why it must stay, so nobody later deletes an empty-looking constructor.

The float constructor delegates to `setValue(BLonFloat.make(v))`. The setter does the same. The factory simply calls the float constructor. Routing everything through `setValue` keeps a single write path into the property, with the same null context the existing setter uses. Anything that watches property changes therefore sees the same events it would see from a hand-written `setValue` call. The getter reads through `getValue()` for the same reason, instead of reaching into `get(value)` a second time with its own cast.

I considered also adding a double-based constructor, since many Baja APIs prefer doubles. The property is encoded as f32, though, and accepting a double would silently narrow it. A float parameter makes the precision of the wire format visible at the call site, and that is more honest for this type. I also considered validating the range of set points. The limits belong to the device and the point that owns this parameter, not to a generic data type. Putting them here would reject values the device might accept. NaN and infinities therefore pass through unchanged, as they do through `setValue` today.

As an example, creating a set point for 72.5 today takes an empty `new BSetPnt()` followed by `setValue(BLonFloat.make(72.5f))`. After the change, `new BSetPnt(72.5f)` or `BSetPnt.make(72.5f)` produces the same structure, and `getFloatValue()` on it returns 72.5f. That value is exactly representable in f32, so nothing is lost. A second example is `setFloatValue(-3.0f)` on an existing instance: it leaves `getValue()` returning a `BLonFloat` whose float is -3.0f, just as the two-step wrapped call does today. A plain `new BSetPnt()` still yields whatever `BLonFloat.DEFAULT` holds, unchanged.

Nothing about the slot changes. Its name, index, default and facets stay as they are, so the encoded LonWorks layout and any saved configuration that stores this structure keep their current form. The type registration in the static block, the `loadClass` helper and the `typeClass` field are untouched as well. The header comment and the class javadoc currently describe the class as only a single value slot, so I extend both to mention the float-based construction and accessors. I also point the `getValue` and `setValue` docs at the primitive-float alternatives, so the docs do not imply that wrapping is the only way in.

A test should pin down several things. First, `new BSetPnt()` still has `getValue()` equal to `BLonFloat.DEFAULT`. Second, `new BSetPnt(f)`, `BSetPnt.make(f)` and an empty instance followed by `setFloatValue(f)` all report `getFloatValue() == f` for ordinary values like 72.5f and -3.0f. Third, `getValue().getFloat()` agrees with `getFloatValue()`. It is also worth checking that an instance built from a float equals one built the old two-step way under the structure's normal equivalence, so the convenience paths are provably interchangeable with the wrapped path. Finally, one check should pass NaN through and confirm it comes back as NaN rather than being rejected.

The existing caller that constructs `new BSetPnt()` inside a configuration parameter keeps compiling and behaves identically, since the no-argument constructor is now explicit but does the same nothing. Callers that wish to can later shorten their code to the float forms. That is left to them, and no existing call has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one set point as LonWorks data: a single value slot of type BLonFloat, encoded as a 32-bit
  * float (f32), with the static block registering the class so getType can return its Baja type.
+ * Constructors and float accessors let callers create, read and write the set point as a plain float.
  */
 package com.tridium.lonHoneywellXl15c.datatypes;
 
@@ -14,12 +15,35 @@
 
 /**
  * Set point data type.  Has a value property of type BLonFloat.
+ * May be created from a float and read or written as a float
+ * without wrapping it in a BLonFloat by hand.
  *
  */
 
 public class BSetPnt
 	extends BLonData
 {	
+    ////////////////////////////////////////////////////////////////
+    // Constructors
+    ////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a set point holding the default value.  Must stay public
+   * and argument free: the type system instantiates data types
+   * reflectively.
+   */
+  public BSetPnt()
+  {
+  }
+
+  /**
+   * Create a set point holding the given value.
+   */
+  public BSetPnt(float v)
+  {
+    setValue(BLonFloat.make(v));
+  }
+
     ////////////////////////////////////////////////////////////////
     // value
     ////////////////////////////////////////////////////////////////
@@ -33,6 +57,7 @@
 
 /**
  * Get the <code>value</code> property.
+ * Use getFloatValue to read it as a primitive float.
  * @see com.tridium.lonHoneywellXl15c.datatypes.BSetPnt#value
  */
  
@@ -40,11 +65,31 @@
 
 /**
  * Set the <code>value</code> property.
+ * Use setFloatValue to write it from a primitive float.
  * @see com.tridium.lonHoneywellXl15c.datatypes.BSetPnt#value
  */
  
   public void setValue(BLonFloat v) { set(value, v, null); } 
 	
+////////////////////////////////////////////////////////////////
+// Float access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the set point as a primitive float.
+   */
+  public float getFloatValue() { return getValue().getFloat(); }
+
+  /**
+   * Set the set point from a primitive float.
+   */
+  public void setFloatValue(float v) { setValue(BLonFloat.make(v)); }
+
+  /**
+   * Create a set point holding the given value.
+   */
+  public static BSetPnt make(float v) { return new BSetPnt(v); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
